When the settings screen can't load the login sessions, or for admins the lock duration, the section shows an error and offers no way to try again. The list stays empty or outdated, or the minutes field stays empty, until the user leaves the screen and comes back. After a failed load, each of these two sections should let the user request the load again in place and show that the new attempt is running. While the lock duration loads again, its field and save action should be unavailable. Nothing should change when the first load succeeds.

Two sections of this screen fetch data when they enter composition: the session list through `fetchSessions` and the lock duration through `fetchSettings`. In both, a failure only writes a text into a holder, either `error` or `message`. Nothing remembers that it was the load that failed, and nothing offers to repeat it. A short network drop is enough to leave the section without its data for as long as the screen stays composed.

The causes differ slightly. In the sessions section the effect is keyed on `reload.value` and fetches whenever that is true, so a repeat is already possible, but this section has no control that asks for one after a failed load. In the lock section the effect is keyed on `Unit`, so it runs once and nothing inside the section can start it again.

I therefore give the lock section the same `reload` holder that the sessions section has: it starts true, the effect fetches while it is true, and the effect sets it to false at the end. The alternative is to call `fetchSettings` from a click handler with `scope.launch`, but then the handling of success and failure exists twice and can drift apart. With the flag, the first load and every repeat run through the same lines.

The message text alone can't decide whether to offer a repeat. In the lock section `message` also carries "Gespeichert", and in both sections the failure text may come from the exception, so comparing strings would be fragile. Each section gets a `loadFailed` holder instead, which a failed load sets and a successful load clears. In the lock section a successful save clears it too, because the server's answer has then filled the field and there is nothing left to fetch.

Both sections draw the same thing, so one small helper, `retryRow`, serves them. It draws nothing unless the last load failed. After a failure it shows the button "Erneut laden", and while the repeat runs it shows "Wird geladen …" in the button's place. That gives feedback and also prevents a second click during the same attempt. The conditional content sits in a replaceable group that is always opened and closed, as the surrounding code does for its own conditional parts, so its appearance should not shift the slots around it.

Take a failed `fetchSettings` whose exception has no message. Today `minutes` stays "" and `message` becomes "Einstellungen konnten nicht geladen werden", and that is the end of it. With the change the same text appears, `loadFailed` is true and `reload` is false, so the button is drawn below the text. A click sets `message` to "" and `reload` to true, which restarts the effect. If the server then answers 15, the field shows "15", both flags are false and the row disappears.

For the sessions, suppose the first load succeeds and a later one fails. The failure handler doesn't touch `list`, so the old rows stay, and today an outdated list remains with an error below it. With the change that state also offers the button, and a successful repeat replaces the list. A repeat that fails again writes the error anew and brings the button back, so the user can try as often as needed.

The lock section needs more care because its field is editable. After a failed load the admin can still type a value and save it, as today. If a repeat ran at the same time, its answer could overwrite what is being typed or what was just saved. So while a repeat runs, the field and the save area are disabled, and while a save runs, the repeat is not offered. I limit this to repeats: during the first load `loadFailed` is still false, so the field stays usable as it is now. Text typed before clicking "Erneut laden" is replaced by the loaded value, which is what the user asks for with that click.

When no load fails, `loadFailed` never becomes true, so the row draws nothing and `enabled` equals the old condition `busy.value != true`. The caller of `SettingsScreen.show` passes only a menu callback and the composer, so it needs no change. Two comments do need one: the description of the sessions section speaks of "the last button", which is no longer the last one, and the comment about loading once per entry into composition no longer holds.

A test should pin down both sections with a provider that fails once and then succeeds. After the failure the text and the button are present; after the click the data is shown and both are gone. For the lock section it should also check that the field is disabled during a repeat but not during the first load, and that a successful save after a failed load removes the button. A case where everything succeeds at once should confirm that neither "Erneut laden" nor "Wird geladen …" ever appears.

@@ -207,8 +207,9 @@
     /**
      * The account's login sessions, one per device (GET auth/sessions): the device's name, since
      * when it is signed in and when it was last used; this device is marked. "Gerät abmelden"
-     * (ContentLambda3 19) ends another device's session (LogoutHandler), the last button every
-     * other one; the list then loads again.
+     * (ContentLambda3 19) ends another device's session (LogoutHandler), "Alle anderen Geräte
+     * abmelden" every other one; the list then loads again. After a load that failed, "Erneut
+     * laden" repeats it.
      */
     private fun sessions(settings: SettingsProvider, scope: CoroutineScope, composer: y61) {
         val list = composer.remember { StateImpl(null) }
@@ -219,6 +220,8 @@
         val loading = composer.remember { StateImpl(false) }
         // Starts true, so the effect loads the list on first composition.
         val reload = composer.remember { StateImpl(true) }
+        // Whether the last finished load failed; error can't tell, it also holds other failures.
+        val loadFailed = composer.remember { StateImpl(false) }
         // Keyed on reload's value: setting it true restarts the effect and fetches; the effect
         // then sets it false, which restarts it once more with nothing to do.
         composer.launchedEffect(arrayOf(reload.value), suspend {
@@ -226,8 +229,14 @@
                 // Success replaces the list; a failure keeps the old one and sets the message or
                 // the fixed text.
                 settings.fetchSessions()
-                    .onSuccess { list.value = it }
-                    .onFailure { error.value = it.message ?: "Sitzungen konnten nicht geladen werden" }
+                    .onSuccess {
+                        list.value = it
+                        loadFailed.value = false
+                    }
+                    .onFailure {
+                        error.value = it.message ?: "Sitzungen konnten nicht geladen werden"
+                        loadFailed.value = true
+                    }
                 reload.value = false
             }
         })
@@ -275,26 +284,60 @@
         }
         composer.endReplaceGroup()
         (error.value as String?)?.let { ComposeViews.text(composer, it) }
+        retryRow(composer, loadFailed.value == true, reload.value == true) {
+            error.value = null
+            reload.value = true
+        }
+    }
+
+    /**
+     * Beneath a section whose load failed: "Erneut laden", or a note in its place while the
+     * repeated load runs. Draws nothing unless failed is true.
+     */
+    private fun retryRow(composer: y61, failed: Boolean, loading: Boolean, onRetry: () -> Unit) {
+        composer.startReplaceGroup(-1540107293)
+        if (failed) {
+            if (loading) ComposeViews.text(composer, "Wird geladen …")
+            else ComposeViews.button(composer, "Erneut laden", ClickCallback { onRetry() })
+        }
+        composer.endReplaceGroup()
     }
 
     /**
      * For admins: how long a login stays locked after too many failed attempts, in minutes (GET
-     * settings; "Speichern", SettingsDialogContent kind 11, sends PATCH settings).
+     * settings; "Speichern", SettingsDialogContent kind 11, sends PATCH settings). After a load
+     * that failed, "Erneut laden" repeats it.
      */
     private fun loginLock(settings: SettingsProvider, scope: CoroutineScope, composer: y61) {
         // Kept as text so the field holds whatever is typed; it is parsed only on save.
         val minutes = composer.remember { StateImpl("") }
         val busy = composer.remember { StateImpl(false) }
         val message = composer.remember { StateImpl("") }
-        // Keyed on Unit, so the settings load once per entry into composition; a failure leaves
-        // the field empty.
-        composer.launchedEffect(arrayOf(Unit), suspend {
-            settings.fetchSettings()
-                .onSuccess { minutes.value = it.loginLockMinutes.toString() }
-                .onFailure { message.value = it.message ?: "Einstellungen konnten nicht geladen werden" }
+        // Set by a load that failed, cleared by the next load or save that succeeds.
+        val loadFailed = composer.remember { StateImpl(false) }
+        // Works as in sessions: starts true for the first load, and "Erneut laden" sets it again.
+        val reload = composer.remember { StateImpl(true) }
+        // A failure leaves the field as it is, so empty unless something was typed.
+        composer.launchedEffect(arrayOf(reload.value), suspend {
+            if (reload.value == true) {
+                settings.fetchSettings()
+                    .onSuccess {
+                        minutes.value = it.loginLockMinutes.toString()
+                        loadFailed.value = false
+                    }
+                    .onFailure {
+                        message.value = it.message ?: "Einstellungen konnten nicht geladen werden"
+                        loadFailed.value = true
+                    }
+                reload.value = false
+            }
         })
+        // A repeated load blocks field and button, so its answer can't overwrite a newer entry;
+        // the first load leaves them usable.
+        val retrying = loadFailed.value == true && reload.value == true
+        val enabled = busy.value != true && !retrying
         ComposeViews.text(composer, "Sperre nach Fehlversuchen")
-        ComposeViews.textField(composer, minutes.value as String, Action1 { minutes.value = it; Unit }, "Sperrdauer in Minuten", busy.value != true, singleLine = true)
+        ComposeViews.textField(composer, minutes.value as String, Action1 { minutes.value = it; Unit }, "Sperrdauer in Minuten", enabled, singleLine = true)
         val save = ClickCallback {
             // Surrounding spaces are ignored: " 15 " saves 15, while an empty or non-numeric entry
             // such as "15 min" shows the save error with no request sent.
@@ -309,17 +352,27 @@
                     // On success the field is refilled from the server's returned value rather
                     // than the typed text.
                     settings.updateAppSettings(value)
-                        .onSuccess { minutes.value = it.loginLockMinutes.toString(); message.value = "Gespeichert" }
+                        .onSuccess {
+                            minutes.value = it.loginLockMinutes.toString()
+                            message.value = "Gespeichert"
+                            loadFailed.value = false
+                        }
                         .onFailure { message.value = it.message ?: "Einstellungen konnten nicht gespeichert werden" }
                     busy.value = false
                 }
             }
             Unit
         }
-        // Clickable only while not busy, around the kind 11 dialog content.
-        ComposeViews.clickable(composer, save, busy.value != true, null) {
+        // Clickable only while neither a save nor a repeated load runs, around the kind 11 dialog
+        // content.
+        ComposeViews.clickable(composer, save, enabled, null) {
             SettingsDialogContent(busy, 11.toByte()).invoke(null, composer, 0)
         }
         (message.value as String).takeIf { it.isNotEmpty() }?.let { ComposeViews.text(composer, it) }
+        // Not offered during a save, whose answer fills the field itself.
+        retryRow(composer, loadFailed.value == true && busy.value != true, retrying) {
+            message.value = ""
+            reload.value = true
+        }
     }
 }
